When the device type search shows no grid, nothing explains why. An empty result, a response that arrives after the box was emptied, a response kind the screen does not handle, and an opening without the expected type all look the same, and none leaves a trace. We want the device log to show how the screen was opened, each search it sends, and what became of each response, including why the list was hidden. It should also show when responses lag behind newer searches. What the user typed must stay out of the log, and the screen must behave exactly as today.

The symptom I start from is a blank area under the search box. In `loadDataSuccess`, one condition joins two unrelated causes: `AppUtils.isNotEmpty(this.results)` is false, or the search input is empty. Both set `searchList` to `View.GONE` and break. A third path is quieter still: the switch handles only type 1000229, so a response with any other type passes through without effect. From outside, these cases cannot be told apart.

The sending side is equally silent. Every non-empty edit reads `constant_value` from the intent and hands it to `presenter.ywCategory` along with the text. If the extra is absent, `getStringExtra` returns null and the search still goes out. That is a realistic case: `AddWashDeviceAct` opens this screen through `ActivityUtil.startActivity` with only a context and the class, so its searches probably carry a null type. Whether the server treats null as "all types" still has to be checked, so I record the value at debug level and do not call it an error.

I write one line at opening, next to where `fastAdd` is read. It gives the type and the flag, each with whether its extra was present. Presence matters because the values alone are ambiguous: `fastAdd` is false both when the caller passes false and when it passes nothing, and a type stored as something other than a string also reads as null. For an opening without extras the line says `type=null (extra present: false), fastAdd=false (extra present: false)`.

For requests and responses I keep two counters, because `loadDataSuccess` receives only the data and a type code, nothing that identifies the search being answered. Passing an identifier through the presenter would be more precise, but it would change an interface that other screens probably share, which is too much for diagnostics. The counters are honest about what they know: a response logged as `search response 1 after 2 requests` arrived when a newer search had already gone out. They do not prove which request it answers, and a request that never reaches `loadDataSuccess` leaves a lasting gap between them. The request is counted and logged before the presenter call, so the order holds even if a response came back synchronously.

Take a user who types "w" with no type set and gets an empty list back. Today the grid is hidden and nothing is written. With the new lines the log has `search request 1: type=null, text length=1`, then `search response 1 after 1 requests: list hidden, results=0, input empty=false`. If the user clears the box first and five categories arrive late, the grid is hidden just the same, but the log shows `input emptied, list hidden` followed by a response with `results=5, input empty=true`. The two causes are now distinct.

I log the length of the text and never the text itself. The length is enough to match a request to a keystroke, and what someone types has no place in a device log. The categories are likewise reduced to a count, with null written as null so that it stays separate from an empty list.

To report both causes I evaluate them into `hasResults` and `inputEmpty` before the condition. The input is therefore read even when the results are empty, which has no side effect, and the condition keeps its meaning. The switch gains a default branch that only logs, so the handled case now needs a `break` after showing the list; without it, every response that shows the list would fall through and also be reported as ignored.

A test with captured log output should cover null, empty and filled results, each with the input filled and emptied, and pin both the list's visibility and the logged reason. It should check that an unknown type leaves the list alone and logs once, that a shown list does not produce the ignored message, and that a distinctive search word never appears in any logged line.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,11 @@
 extends BaseBindingActivity<GoodsPresenter, AddYwSearchBinding>
 implements MerchantView {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "AddYwSearchAct";
+    // Searches sent and search responses received by this screen. They are used in the log only,
+    // where they show a response that lags behind newer searches.
+    private int requestCount;
+    private int responseCount;
     public ArrayList<DeviceCategory> results;
     public boolean fastAdd;
     public YwSearchAdapter adapter;
@@ -78,11 +84,16 @@
                 if (TextUtils.isEmpty(s)) {
                     AddYwSearchAct.this.binding.clearIcon.setVisibility(View.GONE);
                     AddYwSearchAct.this.binding.searchList.setVisibility(View.GONE);
+                    Log.d(TAG, "input emptied, list hidden");
                 } else {
                     AddYwSearchAct.this.binding.clearIcon.setVisibility(View.VISIBLE);
                     // The type is read from the intent on each change rather than cached in a
                     // field.
                     String type = AddYwSearchAct.this.getIntent().getStringExtra("constant_value");
+                    AddYwSearchAct.this.requestCount++;
+                    // Only the length of the text is logged, never what the user typed.
+                    Log.d(TAG, "search request " + AddYwSearchAct.this.requestCount
+                            + ": type=" + type + ", text length=" + s.length());
                     AddYwSearchAct.this.presenter.ywCategory(type, s.toString(), null, null, null);
                 }
             }
@@ -102,6 +113,12 @@
     public final void initView() {
         // A missing extra means false.
         this.fastAdd = this.getIntent().getBooleanExtra("constant_value_1", false);
+        // The values alone do not tell a missing extra from a null or false one, so the log says
+        // whether each extra was passed.
+        Log.d(TAG, "opened: type=" + this.getIntent().getStringExtra("constant_value")
+                + " (extra present: " + this.getIntent().hasExtra("constant_value") + ")"
+                + ", fastAdd=" + this.fastAdd
+                + " (extra present: " + this.getIntent().hasExtra("constant_value_1") + ")");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         this.binding.searchList.setLayoutManager(gridLayoutManager);
         // The grid spacing is 10 dp, converted to pixels for the current screen density.
@@ -126,14 +143,28 @@
                 // A response can arrive after the user has emptied the box. Checking the input
                 // again here stops such a late result from reopening the list.
                 this.results = (ArrayList)data;
+                this.responseCount++;
+                boolean hasResults = AppUtils.isNotEmpty(this.results);
+                boolean inputEmpty = TextUtils.isEmpty(this.binding.searchInput.getText());
+                String size = this.results == null ? "null" : String.valueOf(this.results.size());
+                String response = "search response " + this.responseCount
+                        + " after " + this.requestCount + " requests";
                 // Null or empty results, or an empty input, only hide the list. The adapter keeps its previous data.
-                if (!AppUtils.isNotEmpty(this.results) || TextUtils.isEmpty(this.binding.searchInput.getText())) {
+                if (!hasResults || inputEmpty) {
                     this.binding.searchList.setVisibility(View.GONE);
+                    // Both causes look the same on screen, so the log tells them apart.
+                    Log.d(TAG, response + ": list hidden, results=" + size
+                            + ", input empty=" + inputEmpty);
                     break;
                 }
                 // setNewData replaces the grid's content with this result list.
                 this.adapter.setNewData(this.results);
                 this.binding.searchList.setVisibility(View.VISIBLE);
+                Log.d(TAG, response + ": list shown, results=" + size);
+                break;
+            }
+            default: {
+                Log.d(TAG, "response ignored, type=" + type);
             }
         }
     }
